The profile list adapter cannot say what its rows stand for. Asking it for a group or a child item always gives null, yet it calls every child position in a known group selectable, even one with no set behind it. Group and child items should be the real group type and the set shown there, and only rows with a set should be selectable.

The adapter's two item lookups are stubs. getGroup and getChild both return null for every position, so anything that goes through the standard adapter route, such as asking the list view for the item at a position, learns nothing. Meanwhile isChildSelectable looks only at groupPosition and ignores childPosition altogether. Together they contradict each other: the adapter says a row can be selected and, asked what that row is, answers that there is nothing there.

The data needed for a proper answer already exists. ProfileDetailFragment resolves sets through getCreatedSetsModel, getMasteredSetModel and getMySetsModel with a childPosition, so getChild can pick the right one of these from the GroupType. For getGroup the natural item is the GroupType itself, since that is what a group position is turned into in isChildSelectable already. I prefer this to repeating the list access inside getChild, because the per-list lookups stay the only place that indexes the lists on behalf of callers. Their signatures and results are left alone, so the fragment keeps working as it does.

One point needs care: an item should exist only where a row is shown. The per-list lookups probably reach further into a list than the rows do, so I bound getChild by getChildrenCount first and return null at or past that count. An unknown group gives null before anything else is tried. A negative child position passes the count comparison and lands in the per-list lookup, which should answer null for it; that is worth confirming in a test. With getChild truthful, isChildSelectable reduces to whether getChild finds something. That also covers a null entry within a list: such a row has no set to open, so it stops being selectable. Ordinary rows with a set remain selectable.

Take the created-sets group when getChildrenCount gives 2. Today getChild for child 0 is null; afterwards it is the first created set, the same object getCreatedSetsModel(0) returns. For child 5, isChildSelectable says true today because the group is known; afterwards getChild stops at the comparison of 5 with 2, returns null, and the row is reported as not selectable. For a group position that matches no GroupType, both the old and the new isChildSelectable give false, and getGroup still gives null.

Tests should pin down that getGroup returns the matching GroupType for each known position, that getChild returns the same instance as the corresponding lookup in all three groups, and that it returns null at exactly the value of getChildrenCount even when the underlying list is longer. For selection, one case with a real set, one past the last row and one with a null entry are enough. I would also check the click handling in the fragment, which probably relies on isChildSelectable being true for normal rows, and that stays the case.

@@ -110,12 +110,30 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
-	}
-
+		return GroupType.valueOf(groupPosition);
+	}
+
+	/**
+	 * Returns the set behind a shown row, or null when there is none. Bounded by
+	 * getChildrenCount, so sets that have no row of their own are not reported.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		GroupType groupType = GroupType.valueOf(groupPosition);
+		if (groupType == null
+				|| childPosition >= getChildrenCount(groupPosition))
+			return null;
+
+		switch (groupType) {
+		case CREATED_SETS:
+			return getCreatedSetsModel(childPosition);
+		case MASTERED_SETS:
+			return getMasteredSetModel(childPosition);
+		case MY_SETS:
+			return getMySetsModel(childPosition);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -249,9 +267,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Rows in any of the three groups are selectable; an unknown position gives false.
-		GroupType groupType = GroupType.valueOf(groupPosition);
-		return (groupType != null);
+		// A row is selectable only when a set stands behind it; an unknown position gives false.
+		return (getChild(groupPosition, childPosition) != null);
 	}
 
 	public MemberModel getMemberModel() {
